The card preview pager decides its layout from the live card size every time it builds a page, but reads its page count from a separate vendor value. The count and the pages can therefore disagree, and a size change while the pager is open can remap positions behind fragments that are already built. Tabs also get no labels.

The pager should settle its front/inside/back layout once and keep it for its lifetime. Count, pages and titles should all follow that one layout. Callers should be able to ask which side a position shows, and where a given side sits.

Today the adapter answers two related questions from two different sources. `getItem` checks `VendorFactory.getInstance().getCardSize()` against `Product.ProductSize.DoubleSidedCard5x7` on every call. If it matches, it serves front and back. Otherwise it serves front, inner left, inner right and back. `getCount` ignores that check entirely and returns `VendorFactory.getInstance().getNoOfSidesForCards()`.

Nothing in the adapter ties those two answers together. If the side count ever reports more pages than the active branch covers, `getItem` reaches its `default` and returns null. The comment in the four-page branch already warns that `getCount` must stay within range of the active branch, yet nothing enforces that.

The second weakness is the per-call size check. The superclass, `FragmentPagerAdapter`, tags and reuses its fragments by position. Consider a pager that starts on a double-sided 5x7 card and has already built position 1. Under the present lines that fragment is the `CardPreviewBack` stored in `back`. If the card size then changes to anything else, a later `getItem(1)` creates and returns a `CardPreviewInnerLeft`. The superclass may still show the back fragment it tagged earlier. The adapter's own view of position 1 and the pager's view then disagree. The existing comment admits this: a size change while the pager exists remaps positions.

The third gap is a missing feature. There is no `getPageTitle`, so a tab strip bound to this pager gets the default null title for every page and shows blank labels. Anything that wants to jump straight to the back of the card, or label the current page, has to redo the same card-size branching itself. That branching is exactly what drifts.

My plan is to give the adapter one source of truth: a page layout, as an ordered array of sides. I introduce a small public enum `Side` with `FRONT`, `INNER_LEFT`, `INNER_RIGHT` and `BACK`, each carrying a display title. I add two fixed layouts. `TWO_SIDED_LAYOUT` is front then back, and `FOUR_SIDED_LAYOUT` is front, inner left, inner right, back. A private `pageSides()` makes the card-size check exactly once, the first time anyone asks. It stores the chosen array in a field and returns that stored array from then on.

`getItem` keeps its two switch statements unchanged. Only the condition changes: it now asks whether the settled layout is the two-sided one instead of re-reading the vendor. `getCount` returns the layout's length. `getPageTitle` and the two new public lookups, `getSide(int)` and `getPosition(Side)`, read from the same array.

I considered two alternatives. One is to drive `getItem` from the enum by switching on the side at each position. That is neater, but it rewrites working switch bodies for no behavioural gain. Keeping the existing switches and changing only their selector keeps the creation code identical.

The other alternative is to keep re-reading the size and add `getItemPosition` plus `notifyDataSetChanged` to rebuild the pager. That does not work with this superclass while item ids equal positions. After a rebuild it would find the old fragment by its position tag and reattach it. Switching item ids to side ordinals would fix that, but it changes the fragment tags the fragment manager saves. Restored state from before the change would then be orphaned. Freezing the layout for the adapter's lifetime avoids all of that. A new card size gets a new adapter, which is how the constructor is probably used already.

Snapshotting also removes the mismatch by construction. The two layouts cover exactly the positions their branches fill: 0 and 1 for the two-sided case, 0 through 3 for the other. `getCount` returns the array length, so it can never send the pager to a position whose branch has no case.

This is a visible change to `getCount`. It no longer consults `getNoOfSidesForCards()`. For a double-sided 5x7 card it now returns 2, and for any other size it returns 4, whatever the vendor's side count says. I am fine with that, because any other value either hid real pages or produced null fragments. The class comment at the top and the comment inside `getCount` both describe the old source of the count, so I rewrite them. I also replace the comment above the `if` in `getItem`, since it describes the live read and the remapping that no longer happen.

Some behaviour stays exactly as it was. The public `front`, `back`, `left` and `right` fields are still filled lazily by `getItem`, and each fragment is still created only once. Out-of-range positions in `getItem` still return null through the existing `default` cases. `tabCount` is still stored and still unused for the count, and `destroyItem` is untouched.

A null card size still throws a NullPointerException from the same `equals` call. It now throws at whichever comes first of `getCount`, `getItem`, `getPageTitle` or the lookups, instead of only from `getItem`. I am deliberately not adding a null guard, because that would quietly pick a layout for an unknown card.

The new lookups are defensive about positions. `getSide` returns null for a negative position or one at or past the layout length. `getPageTitle` passes that null through, which matches the superclass default. `getPosition` returns -1 for a side the layout does not contain, such as `INNER_LEFT` on a two-sided card.

Take a double-sided 5x7 card. Under the present lines, `getItem(1)` returns the back fragment, `getPageTitle(1)` is null, and `getCount()` is whatever the vendor side count reports. Under the new lines, `getItem(1)` still returns the back fragment and `getCount()` is 2. `getPageTitle(1)` is "Back", `getSide(1)` is `BACK` and `getPosition(Side.BACK)` is 1. If the card size switches afterwards, `getItem(1)` keeps returning the back fragment rather than a fresh inner-left one.

For a four-page card, `getPageTitle(2)` is "Inside Right" and `getPosition(Side.BACK)` is 3.

Tests should pin down a few things. The count must equal the layout length for both sizes. Every position below the count must yield a non-null fragment, and the position just past it must yield null. The mapping must not change after the vendor's card size changes, once the layout has been read. Titles must match each side, and `getPosition` must return -1 for an inner side on the two-sided layout.

@@ -3,7 +3,8 @@
  * with the CardPreview fragments. When VendorFactory reports a double-sided 5x7 card, position 0
  * is the front and position 1 is the back. Any other card size gives four pages: front, inner
  * left, inner right and back. Each preview fragment is created once on demand and cached in a
- * public field. The page count is taken from VendorFactory's side count.
+ * public field. The card size is read from VendorFactory once, on first use, and the page count,
+ * the page titles and the position of each side all follow that settled layout.
  */
 package com.dallazo.onehourphoto.walgreens.android.adapters;
 
@@ -33,10 +34,75 @@
 
     int tabCount;
 
+    /**
+     * The sides a preview page can show, in the order the four-page layout uses.
+     */
+    public enum Side {
+        FRONT("Front"),
+        INNER_LEFT("Inside Left"),
+        INNER_RIGHT("Inside Right"),
+        BACK("Back");
+
+        private final String title;
+
+        Side(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    private static final Side[] TWO_SIDED_LAYOUT = { Side.FRONT, Side.BACK };
+    private static final Side[] FOUR_SIDED_LAYOUT = { Side.FRONT, Side.INNER_LEFT, Side.INNER_RIGHT, Side.BACK };
+
+    // Settled on first use and kept for the life of the adapter
+    private Side[] sides;
+
     public TabPagerCardPreviewAdapter(FragmentManager fm, int tabCount) {
         super(fm);
 
         this.tabCount = tabCount;
+    }
+
+    /**
+     * Returns the page layout, reading the card size from VendorFactory only the first time. The
+     * superclass tags its fragments by position, so the mapping must not change afterwards.
+     */
+    private Side[] pageSides() {
+        if (sides == null) {
+            if (VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.DoubleSidedCard5x7)) {
+                sides = TWO_SIDED_LAYOUT;
+            } else {
+                sides = FOUR_SIDED_LAYOUT;
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the side shown at the given position, or null when the position is out of range.
+     */
+    public Side getSide(int position) {
+        Side[] layout = pageSides();
+        if (position < 0 || position >= layout.length) {
+            return null;
+        }
+        return layout[position];
+    }
+
+    /**
+     * Returns the position of the given side, or -1 when the current layout does not contain it.
+     */
+    public int getPosition(Side side) {
+        Side[] layout = pageSides();
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == side) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -44,9 +110,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The branch is chosen from the live card size on every call. A null size throws here, and
-        // a size change while the pager exists remaps positions.
-        if (VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.DoubleSidedCard5x7))
+        // The branch follows the layout settled on first use, so a position keeps naming the same
+        // side even if the card size changes while the pager exists.
+        if (pageSides() == TWO_SIDED_LAYOUT)
         {
             // Two-page layout: 0 maps to the front and 1 to the back. Anything else falls through
             // to null.
@@ -98,6 +164,12 @@
         }
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Side side = getSide(position);
+        return side == null ? null : side.getTitle();
+    }
+
     public static String TAG = "TabPageCardPreviewAdapter";
 
     @Override
@@ -114,8 +186,8 @@
     }
     @Override
     public int getCount() {
-        // The count is supplied by VendorFactory. The constructor's tabCount is stored but does
-        // not affect this value.
-        return VendorFactory.getInstance().getNoOfSidesForCards();
+        // The count matches the settled layout, so getItem never sees a position it cannot fill.
+        // The constructor's tabCount is stored but does not affect this value.
+        return pageSides().length;
     }
 }
